Adding an item through the collection gives no way to learn where it landed. The subclass hook already knows that index, and removal has a counterpart that reports an index. Callers that track items by position need a public add that reports the new item's index.

Today `add(E item)` calls `addInternal(item)`, then `touch()`, and returns `true`. The abstract `addInternal(E)` is documented as returning the index at which the item was added, but `add` throws that value away. Removal does not have this gap: `removeEx(Object)` returns the index the object had, or -1, and `remove` is built on top of it. A caller that keeps a parallel index-based structure, or that wants to address the new item in the native owner right away, has to call `indexOf` after adding. That is a linear scan through `getInternal`, and it can find an earlier equal item instead of the one just added.

I want a public `addEx(E item)` that mirrors `removeEx`. It calls `addInternal`, bumps the modification count through `touch()`, and returns the index. `add` then delegates to it and still returns `true`, so the `Collection` contract is unchanged. Widening `addInternal` to public is not an option: it would let callers skip `touch()` and break the fail-fast iterators. Changing `add` to return the index is also out, because its signature is fixed by `Collection`. The `Ex` suffix follows the naming this class already uses for the index-returning variant. I leave `addEx` non-final, like `removeEx`, so subclasses can decide for themselves. The existing subclass declares `addInternal(E)` final and returns an int from it, so it gets the new method with no further changes.

The order of effects stays the same. If `addInternal` throws, `touch()` is not reached, exactly as in the current `add`. For an empty collection backed by an appending implementation, `add(x)` gives `true` before and after, and `addEx(x)` gives 0. A second `addEx(x)` with an equal item gives 1, where `indexOf(x)` would report 0.

A test should check three things. `addEx` returns the position that `getInternal` then reads the item from. `add` still returns `true`. An iterator created before `addEx` throws `ConcurrentModificationException` on its next call to `next()`.

@@ -75,8 +75,7 @@
 
 	@Override
 	public boolean add(E item) {
-		addInternal(item);
-		touch();
+		addEx(item);
 		return true;
 	}
 
@@ -94,6 +93,15 @@
 		if (index != -1) {
 			touch();
 		}
+		return index;
+	}
+
+	/**
+	 * Adds the item and returns the index at which it was added.
+	 */
+	public int addEx(E item) {
+		int index = addInternal(item);
+		touch();
 		return index;
 	}
 
